The level tests mostly check the happy path and the "do nothing until the clock runs out" path. Almost nothing covers a player who nearly wins. Nothing shows that one balloon or plane left unpopped still loses, that a few rings are not enough, or that one unscrubbed drawing keeps the blackboard from finishing. Nothing shows that slow scrubs do not erase, that the pencil grabbed just outside its window loses, or that a wrong card after a right one ends Sequenza. Near-misses are where scoring bugs hide, so each level should get cases that pin down where winning stops.

The suite drives levels 1 to 6 through the real input processor. Every level has a winning test that plays the whole round, plus at least one losing test. Most of the losing tests are passive: `palloncini_theClockLoses`, `sveglia_theClockLoses`, `aereo_theClockLoses` and `lavagna_theClockLoses` only wait for the level's actor and then expect `alIntermezzo(true)`. They prove the clock ends a round nobody touches. They say nothing about where the boundary between winning and losing lies. A scoring rule that counted "most balloons popped" as a win would still pass every current test.

I want partial-play cases, one or more per level, each stopping just short of the winning condition the winning test already states. The existing comments give me the rules to aim at. Balloons and planes hide when tapped. Sveglia wins when `percentuale` reaches 100 faster than it drains. Matita wins on a tap while the pencil is at 80 < y <= 250, and a tap above 400 is judged as lost at once. Lavagna counts a scrub move only if it pans faster than 20 px inside a drawing, and needs 10 per drawing. Sequenza wins when `sequenza` reaches `numeroMassimo`.

For balloons and planes the natural tool is `toccaFinche` with a different stopping rule. Today the win tests stop when `primoVisibile(..., false) == null`. I need "stop when one is left", which needs a count of visible images. `primoVisibile` answers only "is there one". A small `visibili` helper beside it counts images with `isVisible()` and is called through `sulThread`, the same way `primoVisibile` is. For balloons the test taps until at most one is visible and asserts exactly one remains. Popped balloons hide and the others should stay visible, so with, say, `numPalloncini` of eight, the loop stops after seven taps and `alIntermezzo(true)` must follow. Under today's suite that situation is never reached.

Planes are trickier. The winning test already treats `a.fine` as a way out and taps only planes whose centre is on screen, because planes can be off screen while still visible. I keep both habits. The loop ends on `a.fine || visibili(a.aerei) <= 1`. Afterwards I assert only that at least one plane is still visible, not exactly one. If the clock ends the round first, several planes may remain, and that is still the loss I expect. Asserting exactly one would make the test depend on timing.

For Sveglia the loss case is three taps on `s.bottoni` followed by an assertion that `s.fine` is still false, and then `alIntermezzo(true)`. The win test needs `toccaFinche` looping for up to 20 seconds, so three taps are far below what fills the meter against the drain. I do not assert a particular `statoAnim` for the loss, because the only value the suite pins down is 2 for a win. Guessing the losing value would be inventing behaviour.

Matita already has a too-early case above 400 and a win case in (80, 250]. The gap between them is untested: a tap at 250 < y <= 400 is outside the reach window but not in the "judged at once" band. Whatever the screen does there, it must not be a win. I use `toccaAlMomento` with that band and assert that `premuto` was set, so the tap was registered rather than dropped. Then I expect a loss. I deliberately do not assert `fine` at the moment of the tap, since the existing comment claims immediate judgement only above 400.

Lavagna needs the most restructuring. The winning test computes each drawing's centre inline and calls `strofina` with 12 moves. Two new cases need the same per-drawing logic: one scrubs all but the last drawing, and one uses short strokes. I pull the per-drawing part into a helper. On the game thread it reads the drawing's centre, or null if it already has `totaleTocchi`. It scrubs only when there is a centre and reports whether it did. The winning test keeps its behaviour: same count read once, same skip rule, same 12 moves of 25 px.

For short strokes, `strofina` hard-codes 25 px. I add an overload that takes the stroke length, and the existing three-argument form delegates with 25, so current calls are unchanged. The stroke is diagonal, so its length is the step times the square root of two. With 25 px that is about 35 px, well over 20. With 15 px it would be about 21 px, over 20 if the screen measures distance and under it if it measures one axis, which is ambiguous. So I use 10 px, which gives about 14 px diagonally and 10 px per axis, under 20 either way. Twelve such moves on the first drawing must leave `numeroTocchi.get(0)` at 0. Today the leftward test shows a 12 px return step goes uncounted, but nothing shows that a whole scrub made only of short moves erases nothing.

The "all but one" Lavagna case scrubs drawings 0 to n-2 with the full strokes. For each of them it asserts the count reached `totaleTocchi`, which confirms the helper really scrubbed them. It then asserts the last drawing is still below `totaleTocchi` and that `l.fine` is false before expecting the loss. If there is only one drawing the loop is empty and the case degenerates to the clock test, which is still a valid loss.

Sequenza has a wrong-first-card test. It does not cover the more interesting path where progress has been made: the first tap is right, `sequenza` moves from 0 to 1, and then a wrong card ends the round. The test taps `ordine[0]` and asserts `sequenza` is 1. It then taps a card that is neither `ordine[0]` nor `ordine[1]`. I avoid `ordine[0]` because an already-turned card might not take touches, and a silently ignored tap would make the test prove nothing. If no such third card exists, the test fails with a clear message instead of picking a wrong-looking card that could be ignored. The lambda needs a final copy of the chosen index.

An easier route would be to loosen or parameterise the existing tests, for example passing a "leave one" count into the winning balloon test. That would make the happy paths harder to read and mixes two outcomes in one method. Separate test methods keep each failure message tied to one rule.

Edge cases worth noting: `visibili` runs on the game thread via `sulThread`, so the count and the later tap never race with a balloon being hidden mid-frame. `toccaFinche` checks its stop condition before each tap, so it cannot overshoot to zero. Its 20-second limit and the `alIntermezzo` waits cover the rest of the timing.

Finally, the file's header comment lists what the tests do. It mentions that loss tests "mostly just wait for the clock" and names the helpers. I update it to say the losses now also stop just short of the goal, and to mention the counting and per-drawing helpers, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Plays levels 1 to 6 (balloons, alarm, planes, pencil, blackboard, card sequence) by sending taps
  * and drags through the game's input. Each test ends with alIntermezzo, which expects the
- * intermission with the given loss flag. The loss tests mostly just wait for the clock. pronto
- * waits for a level's actor to reach its stage, toccaFinche keeps tapping targets, strofina
- * scrubs, and primoVisibile picks the next target.
+ * intermission with the given loss flag. Some loss tests just wait for the clock; the others play
+ * almost to the goal (one balloon or plane left, a few rings, slow scrubs, one drawing left, a
+ * grab outside the reach, a wrong card after a right one) and expect a loss. pronto waits for a
+ * level's actor to reach its stage, toccaFinche keeps tapping targets, strofina scrubs,
+ * strofinaDisegno scrubs one drawing, primoVisibile picks the next target and visibili counts them.
  */
 package diet.loss.weight.screens;
 
@@ -58,6 +60,11 @@
 
 	/** A scrub on the game thread: down at (x, y), then back and forth to (x+25, y-25) in stage coordinates, then up. */
 	private static void strofina(float x, float y, int passi) {
+		strofina(x, y, passi, 25);
+	}
+
+	/** As strofina, but each stroke goes passo px right and passo px down on screen. */
+	private static void strofina(float x, float y, int passi, int passo) {
 		sulThread(() -> {
 			InputProcessor p = Gdx.input.getInputProcessor();
 			// Input takes screen coordinates with y down, so the stage's y is flipped against the
@@ -65,9 +72,9 @@
 			int sx = (int) x, sy = (int) (800 - y);
 			p.touchDown(sx, sy, 0, 0);
 			for (int i = 0; i < passi; i++) {
-				// Even moves go 25 px right and 25 px down on screen, and odd moves return; 12
-				// moves make six outward strokes.
-				p.touchDragged(i % 2 == 0 ? sx + 25 : sx, i % 2 == 0 ? sy + 25 : sy, 0);
+				// Even moves go passo px right and passo px down on screen, and odd moves return;
+				// 12 moves make six outward strokes.
+				p.touchDragged(i % 2 == 0 ? sx + passo : sx, i % 2 == 0 ? sy + passo : sy, 0);
 			}
 			p.touchUp(sx, sy, 0, 0);
 		});
@@ -85,6 +92,17 @@
 		return null;
 	}
 
+	/** Counts the visible images, wherever they are; call it on the game thread. */
+	private static int visibili(java.util.List<Image> immagini) {
+		int n = 0;
+		for (Image i : immagini) {
+			if (i.isVisible()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	// Palloncini: tap every balloon (popped ones hide) before the clock runs out.
 	@Test
 	public void palloncini_poppingEveryBalloonWins() {
@@ -97,6 +115,17 @@
 	}
 
 	@Test
+	public void palloncini_leavingOneBalloonLoses() {
+		PallonciniScreen p = apriLivello(1);
+		pronto("the balloons", p, () -> p.palloncini.size() == p.numPalloncini ? p.palloncini.get(0) : null);
+		// Pops every balloon but one; the one left keeps the level from being won.
+		toccaFinche("popping all but one balloon", () -> visibili(p.palloncini) <= 1,
+				() -> primoVisibile(p.palloncini, false));
+		assertEquals(1, (int) sulThread(() -> visibili(p.palloncini)));
+		alIntermezzo(true);
+	}
+
+	@Test
 	public void palloncini_theClockLoses() {
 		PallonciniScreen p = apriLivello(1);
 		pronto("the balloons", p, () -> p.palloncini.size() == p.numPalloncini ? p.palloncini.get(0) : null);
@@ -115,6 +144,18 @@
 	}
 
 	@Test
+	public void sveglia_aFewRingsLose() {
+		SvegliaScreen s = apriLivello(2);
+		pronto("the ring button", s, () -> s.bottoni);
+		// Three rings are far from filling percentuale before it drains again.
+		for (int i = 0; i < 3; i++) {
+			toccaAttore(() -> s.bottoni);
+		}
+		assertFalse("three rings were enough", sulThread(() -> s.fine));
+		alIntermezzo(true);
+	}
+
+	@Test
 	public void sveglia_theClockLoses() {
 		SvegliaScreen s = apriLivello(2);
 		pronto("the ring button", s, () -> s.bottoni);
@@ -130,6 +171,16 @@
 		// is on screen are tapped.
 		toccaFinche("catching the planes", () -> a.fine || primoVisibile(a.aerei, false) == null, () -> primoVisibile(a.aerei, true));
 		alIntermezzo(false);
+	}
+
+	@Test
+	public void aereo_missingAPlaneLoses() {
+		AereoScreen a = apriLivello(3);
+		pronto("the planes", a, () -> a.aerei != null && !a.aerei.isEmpty() ? a.aerei.get(0) : null);
+		// Catches planes until the level ends or one is left; either way a plane is still flying.
+		toccaFinche("catching all but one plane", () -> a.fine || visibili(a.aerei) <= 1, () -> primoVisibile(a.aerei, true));
+		assertTrue("no plane was left", sulThread(() -> visibili(a.aerei)) >= 1);
+		alIntermezzo(true);
 	}
 
 	@Test
@@ -159,6 +210,18 @@
 		// set, and the level is lost.
 		toccaAlMomento("the pencil falling", () -> m.contatoreFinito && m.matita.getY() > 400, () -> m.manoAperta);
 		assertTrue(sulThread(() -> m.premuto && m.fine));
+		alIntermezzo(true);
+	}
+
+	@Test
+	public void matita_grabbingJustAboveTheReachLoses() {
+		MatitaScreen m = apriLivello(4);
+		pronto("the pencil", m, () -> m.matita);
+		// A tap while the pencil is above 250 but not above 400 is outside the reach; it is
+		// taken as a grab, and the level is lost.
+		toccaAlMomento("the pencil just out of reach", () -> m.contatoreFinito && m.matita.getY() > 250 && m.matita.getY() <= 400,
+				() -> m.manoAperta);
+		assertTrue("the grab was not taken", sulThread(() -> m.premuto));
 		alIntermezzo(true);
 	}
 
@@ -185,17 +248,53 @@
 		// each of the others gets 12 moves.
 		int n = sulThread(() -> l.disegni.size());
 		for (int i = 0; i < n; i++) {
+			strofinaDisegno(l, i, 12, 25);
+		}
+		assertTrue(sulThread(() -> l.fine && l.ok.isVisible()));
+		alIntermezzo(false);
+	}
+
+	/**
+	 * Scrubs drawing k with passi strokes of passo px, unless it has already been scrubbed
+	 * totaleTocchi times; returns whether it was scrubbed.
+	 */
+	private static boolean strofinaDisegno(LavagnaScreen l, int k, int passi, int passo) {
+		float[] c = sulThread(() -> {
+			Image d = l.disegni.get(k);
+			return l.numeroTocchi.get(k) < l.totaleTocchi ? new float[] { d.getX() + d.getWidth() / 2, d.getY() + d.getHeight() / 2 } : null;
+		});
+		if (c == null) {
+			return false;
+		}
+		strofina(c[0], c[1], passi, passo);
+		return true;
+	}
+
+	@Test
+	public void lavagna_leavingOneDrawingLoses() {
+		LavagnaScreen l = apriLivello(5);
+		pronto("the drawings", l, () -> l.cancellino);
+		// Every drawing but the last is scrubbed in full; the last keeps the board from being
+		// clean.
+		int n = sulThread(() -> l.disegni.size());
+		for (int i = 0; i < n - 1; i++) {
 			final int k = i;
-			float[] c = sulThread(() -> {
-				Image d = l.disegni.get(k);
-				return l.numeroTocchi.get(k) < l.totaleTocchi ? new float[] { d.getX() + d.getWidth() / 2, d.getY() + d.getHeight() / 2 } : null;
-			});
-			if (c != null) {
-				strofina(c[0], c[1], 12);
-			}
-		}
-		assertTrue(sulThread(() -> l.fine && l.ok.isVisible()));
-		alIntermezzo(false);
+			strofinaDisegno(l, k, 12, 25);
+			assertTrue("drawing " + k + " was not erased", sulThread(() -> l.numeroTocchi.get(k) >= l.totaleTocchi));
+		}
+		assertTrue(sulThread(() -> l.numeroTocchi.get(n - 1) < l.totaleTocchi && !l.fine));
+		alIntermezzo(true);
+	}
+
+	@Test
+	public void lavagna_slowScrubsDoNotErase() {
+		LavagnaScreen l = apriLivello(5);
+		pronto("the drawings", l, () -> l.cancellino);
+		float[] c = centro(() -> l.disegni.get(0));
+		// Strokes of 10 px right and 10 px down pan under 20 px per move, so none of the 12 counts.
+		strofina(c[0], c[1], 12, 10);
+		assertEquals(0, (int) sulThread(() -> l.numeroTocchi.get(0)));
+		alIntermezzo(true);
 	}
 
 	@Test
@@ -272,6 +371,26 @@
 	}
 
 	@Test
+	public void sequenza_aWrongCardAfterARightOneLoses() {
+		SequenzaScreen s = sequenza();
+		int[] ordine = soluzione(s);
+		// The first card is right and brings sequenza to 1; a card that is neither the first nor
+		// the second of the solution then loses.
+		toccaAttore(() -> s.flip[ordine[0]]);
+		assertEquals(1, (int) sulThread(() -> s.sequenza));
+		int sbagliata = -1;
+		for (int i = 0; i < s.flip.length && sbagliata < 0; i++) {
+			if (i != ordine[0] && i != ordine[1]) {
+				sbagliata = i;
+			}
+		}
+		assertTrue("no wrong card to tap", sbagliata >= 0);
+		final int carta = sbagliata;
+		toccaAttore(() -> s.flip[carta]);
+		alIntermezzo(true);
+	}
+
+	@Test
 	public void sequenza_aTapBeforeTheCardsTurnBackIsIgnored() {
 		SequenzaScreen s = sequenza();
 		// A tap while the last card is still shown leaves sequenza at 0, and alMenu then leaves
